Edge-to-edge can be switched on through this controller, but not off. Passing false does nothing, so a screen that needs normal layout again keeps a transparent status bar and content behind the bars. Passing false after an earlier true should put back the status bar colour and the normal fitting of content to the system bars. Switching on must behave exactly as it does today.

Today setEdgeToEdge only acts when enabled is true. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT and, from API 30, calls setDecorFitsSystemWindows(false). A false argument falls through the if, and the comment there says outright that nothing clears the flag or restores the colour. The colour that was in place before is never recorded, so the method cannot undo itself. The same limitation is written into the class header.

The state worth keeping is the status bar colour from just before the first switch-on. I will store it in a new nullable Integer field, following the pattern of lastBackgroundResource, where null means edge-to-edge is not currently on through this controller. When enabled is true, the field is filled only if it is still null. Otherwise a second true call would read back Color.TRANSPARENT and store that, and a later false would restore transparency. When enabled is false and the field is null, the method returns without touching the window, so the present behaviour of a bare false call stays. If the field holds a colour, false restores it, clears the field and, from API 30, calls setDecorFitsSystemWindows(true). The insets controller is not involved, so the existing API split is enough.

I am deliberately not clearing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The controller sets bar colours on every API level, and those colours only show while the window draws the bar backgrounds, so clearing the flag would break setStatusBarAppearance and setNavigationBarAppearance. The navigation bar is also left alone, because switching on never touches it. I am not reusing cachedColor either. setBackgroundResource resets it, and sharing it would tie edge-to-edge to background changes. getWindow() stays inside the branches, so a bare false call still does not resolve the lazy window.

One consequence is worth stating. If setStatusBarAppearance sets a colour while edge-to-edge is on, a later false still brings back the colour recorded at switch-on, because that is the state edge-to-edge replaced. A caller that wants a different colour afterwards can call setStatusBarAppearance again. The only existing use is new WindowBarController(this).setEdgeToEdge(true), which takes the enabled branch. That branch now adds one read of the status bar colour and otherwise changes nothing. The header comment and the comment inside the method both become false and need rewording.

As an example, take a window whose status bar is 0xFF6200EE on API 30. Today, true followed by false leaves the bar transparent with decor fitting off. With the new lines, the same calls restore 0xFF6200EE and fitting on. Calling true, true, false ends in the same state, because the second true does not overwrite the stored colour. A test should cover that sequence, a bare false that leaves the colour untouched, and below API 30 only the colour being restored.

@@ -3,7 +3,8 @@
  * one Activity. The Window and its WindowInsetsController are fetched lazily on first use and then
  * kept. Icon appearance goes through the insets controller only from API 30, and the bar colours
  * are set on every level. Background changes are skipped when the same drawable id is requested
- * again. Edge-to-edge can only be switched on here.
+ * again. Switching edge-to-edge off restores the status bar colour and system window fitting that
+ * were in place before it was switched on.
  */
 package defpackage;
 
@@ -40,6 +41,11 @@
      * call.
      */
     private Integer lastBackgroundResource;
+    /**
+     * Status bar colour in place before edge-to-edge was switched on; null while edge-to-edge is
+     * off.
+     */
+    private Integer statusBarColorBeforeEdgeToEdge;
 
     public WindowBarController(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -125,10 +131,14 @@
 
     @Override
     public void setEdgeToEdge(boolean enabled) {
-        // false leaves the window as it is; nothing here clears the flag or restores the bar
-        // colour.
+        // false undoes an earlier true; without one it leaves the window as it is. The bar
+        // background flag stays set because the bar colours need it.
         if (enabled) {
             Window window = getWindow();
+            // Recorded only once so a repeated call does not store the transparent colour.
+            if (this.statusBarColorBeforeEdgeToEdge == null) {
+                this.statusBarColorBeforeEdgeToEdge = Integer.valueOf(window.getStatusBarColor());
+            }
             // The window must draw the system bar backgrounds for the transparent status bar
             // colour below to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -137,6 +147,17 @@
                 // Lets content lay out behind the system bars; this call exists only from API 30.
                 window.setDecorFitsSystemWindows(false);
             }
+        } else {
+            Integer previousColor = this.statusBarColorBeforeEdgeToEdge;
+            if (previousColor == null) {
+                return;
+            }
+            this.statusBarColorBeforeEdgeToEdge = null;
+            Window window = getWindow();
+            window.setStatusBarColor(previousColor.intValue());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.setDecorFitsSystemWindows(true);
+            }
         }
     }
 }
